The question list cannot recycle its rows. Every position reports its own view type, so scrolling a long list keeps inflating fresh rows instead of reusing old ones. Rows are also inflated without their parent, so their layout attributes are lost. Binding assumes a holder only ever shows one position, so a name can stay behind when the list is replaced. Row and video taps index the list by layout position and can crash while rows are being removed. Rows should be recycled normally, each bind should fully reflect its entry, and taps on rows that no longer map to an entry should do nothing.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder can only be reused for the exact position it was created for. Scrolling through a long question list calls onCreateViewHolder, and with it a full inflate plus a ButterKnife bind, once for nearly every position. The per-type pools also hold detached holders that can never serve any other position. In effect the adapter is a plain list with extra work. Every row inflates the same adapter_circle layout, so nothing in the view structure needs more than one type.

The view type trick probably exists to hide a binding problem. setData does not reset everything it writes. The clearest case is the name. When the user name is empty and the mobile number is null or five characters or fewer, nothing is written to name at all. A holder that once showed "Li" keeps showing "Li" for an entry that has neither. Because holders stay tied to one position, this goes unnoticed most of the time. It still happens today whenever setList replaces the data and the same position is bound again with a different entry. The other fields are already handled. The role, reply count and praise visibilities are set on every bind, and topic is shown or hidden explicitly. circleImageGroup and videoFrame are hidden before the accessory checks run. So once name is cleared first, every field setData fills is reset on each bind.

That lets getItemViewType return one constant for all positions. I prefer this to deleting the override. It says plainly what the adapter now promises, and a subclass that overrides it keeps working. QuestionListAdapter extends this adapter, so its view type handling still has to be checked. If it relies on the position-as-type behaviour, it probably overrides getItemViewType itself and is not affected.

With holders recycled across positions, onCreateViewHolder matters more. It currently inflates with a null parent, so the row root's layout_* attributes are never applied against the RecyclerView. A width of match_parent or any root margins are dropped and replaced by default layout params. Passing parent with attachToRoot false is the standard form. The RecyclerView still attaches the row itself, so nothing is added twice. This changes how rows look if adapter_circle sets layout attributes on its root, and that is intended.

Inside setData I read the entry once into a local, item, and use it for every field. The method calls mList.get(position) more than twenty times. This does not change behaviour, since the list cannot change during one bind on the main thread. But the binding body is what I am reworking, and one local makes it obvious that every field comes from the same bean. The name condition checks for null and then calls TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so the single call gives the same result. The masking, the address and time joining, the "条" suffix, the # wrapping of the varieties name and the accessory type checks against "2" and "3" all keep their current logic. The try/catch that prints and stops the row also stays.

To clear the name I call setText(null) rather than writing out an empty literal. TextView treats a null CharSequence as empty text, and the overload resolves to the CharSequence one since null cannot be an int. The comment above the name block says a short or null mobile leaves the name "untouched". That becomes false, so it now says the name is left empty and explains why it is cleared first.

The click listeners are the second weak spot. Both index mList with getLayoutPosition() without any check. getLayoutPosition reflects the last completed layout, not the adapter's current data. Right after notifyItemDataRemoved or loadMoreData, that position can refer to the old arrangement. The notifyItemDataRemoved comment suggests callers shrink the list before notifying, and a stale index equal to the old last position would then throw IndexOutOfBoundsException. A holder that is being removed can also report NO_POSITION, which is -1 and throws as well. These run in onClick, outside the try in setData, so the app crashes.

I switch both listeners to getAdapterPosition, which maps to the data the adapter now holds. I also route the lookup through a small private helper on the adapter. It returns null for any negative position, which covers NO_POSITION, and for any position at or past mList.size(). Otherwise it returns the entry. MyViewHolder is an inner class, so its listeners can call the helper just as they already reach mList and mContext. The row listener returns early on null. The video listener folds the null check into its existing test that the accessory list is non-null and non-empty. The image grid listener needs no change, because it gets its index and URL list from the grid, not from mList.

I considered keeping getLayoutPosition and only adding a bounds check. But getLayoutPosition could still pick the neighbouring entry after an insertion or removal, and that would quietly open the wrong question. With getAdapterPosition the question id and video path come from the entry the adapter holds now. getAdapterPosition is deprecated in newer androidx releases but still present. It matches the single-adapter use here, and nothing else in the file needs the newer binding-position API. The file header names getLayoutPosition for click-time resolution, so it has to be updated. I also note there that rows share one view type and that each bind resets what the previous entry left. The getItemViewType comment and the inflate comment are rewritten to match the new lines.

Edge cases. An entry with accessoryType "2" and an empty accessory list leaves the grid hidden. A recycled holder that last showed images therefore does not flash the old grid, because visibility is set to GONE before the check. The grid's old attach list stays set but invisible. It is replaced the next time a "2" entry with accessories is bound. For the video thumbnail, a recycled holder's pending Glide request is replaced when into() is called on the same ImageView for a new URL. When no URL is present the frame simply stays hidden. The head image always goes through Glide.into, which cancels any earlier request on that view.

For example, take a list of three entries where position 1 has user name "Li". After setList, position 1 is an entry with no user name and mobile "123". Under the present lines the holder for type 1 is reused and still reads "Li", because the length check 3 > 5 fails and nothing is written. Under the new lines the name is cleared first, the check still fails, and the row shows an empty name. An entry with no user name and mobile "13812345678" shows "1381****5678" both before and after.

Now suppose a row is tapped just after the caller has removed the last of five entries and called notifyItemDataRemoved(4). If that holder still reports layout position 4, the present listener calls mList.get(4) on a four-element list and throws. Under the new lines getAdapterPosition gives NO_POSITION for the removed holder, the helper returns null, and the tap is ignored.

In ExpertDetailActivity, setList and loadMoreData are called with the same list and range arguments as before, and getItemCount is unchanged. The callers compile and behave as they do now. The only differences they see are that rows are reused and laid out against the parent.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Binding an entry with a user name and then, through the same holder, an entry with a null name and a short mobile leaves the name text empty. The helper returns null for -1 and for mList.size(), and returns the entry for a valid position. A click on a holder whose adapter position is NO_POSITION starts no activity, and a valid click still sends the questionId of the entry at that adapter position.

@@ -3,7 +3,9 @@
  * list. Each row carries avatar, masked or real name, address with creation time, reply count,
  * description, a topic tag, and images or a video thumbnail. Data enters through setList or
  * loadMoreData, and setData reads that same mList on each bind. Each holder registers its
- * listeners once and resolves its entry at click time through getLayoutPosition. The whole row
+ * listeners once and resolves its entry at click time through getAdapterPosition, ignoring taps
+ * on rows that no longer map to an entry. All rows share one view type and holders are recycled
+ * across positions, so each bind resets what the previous entry left behind. The whole row
  * opens QuestionDetailActivity with the question id, images open AlbumActivity and the video frame
  * opens VideoActivity.
  */
@@ -84,9 +86,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null parent leaves the row root's layout_* attributes unapplied against the
-        // RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_circle, null));
+        // The parent is passed without attaching, so the row root's layout_* attributes are
+        // applied against the RecyclerView, which attaches the row itself.
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_circle, parent, false));
     }
 
     @Override
@@ -107,61 +109,65 @@
                 myViewHolder.role.setVisibility(View.GONE);
                 myViewHolder.commentAmount.setVisibility(View.VISIBLE);
                 myViewHolder.priase.setVisibility(View.GONE);
-                Glide.with(mContext).load(mList.get(position).getHeadPictureurl())
+                // The entry is read once, so every field of this row comes from the same bean.
+                final QuestionListRes.ResultDataBean.ListBean item = mList.get(position);
+                Glide.with(mContext).load(item.getHeadPictureurl())
                         .placeholder(R.mipmap.default_head)
                         .error(R.mipmap.default_head)
                         .into(myViewHolder.circleHeadImage);
-                // A missing user name falls back to the mobile number with its middle masked, so
-                // "abcdefghijk" shows as "abcd****hijk". A null value, or one of five characters
-                // or fewer, leaves the name text untouched.
-                if (mList.get(position).getUserName() == null || TextUtils.isEmpty(mList.get(position).getUserName())) {
-                    String mobileNumber = mList.get(position).getMobile();
+                // Holders are recycled across positions, so the name is cleared before it is
+                // filled. A missing user name falls back to the mobile number with its middle
+                // masked, so "abcdefghijk" shows as "abcd****hijk". A null value, or one of five
+                // characters or fewer, leaves the name empty.
+                myViewHolder.name.setText(null);
+                if (TextUtils.isEmpty(item.getUserName())) {
+                    String mobileNumber = item.getMobile();
                     if (mobileNumber != null && mobileNumber.length() > 5) {
                         myViewHolder.name.setText(mobileNumber.substring(0, 4) + "****" +
                                 mobileNumber.substring(mobileNumber.length() - 4, mobileNumber.length()));
                     }
                 } else {
-                    myViewHolder.name.setText(mList.get(position).getUserName());
+                    myViewHolder.name.setText(item.getUserName());
                 }
                 // The address, empty when null, is joined to the creation time with no separator,
                 // so "X" and "T" give "XT".
-                String address = mList.get(position).getAddress() == null ? "" : mList.get(position).getAddress();
-                myViewHolder.nameBelow.setText(address + mList.get(position).getCreateTime());
+                String address = item.getAddress() == null ? "" : item.getAddress();
+                myViewHolder.nameBelow.setText(address + item.getCreateTime());
                 // The reply count is followed by a fixed unit character.
-                myViewHolder.commentAmount.setText(mList.get(position).getReplyCount() + "条");
-                myViewHolder.content.setText(mList.get(position).getDescription());
+                myViewHolder.commentAmount.setText(item.getReplyCount() + "条");
+                myViewHolder.content.setText(item.getDescription());
                 // A null or empty varieties name hides the topic; otherwise the name is wrapped in
                 // # marks, so Rice shows as #Rice#.
-                if (TextUtils.isEmpty(mList.get(position).getVarietiesName())) {
+                if (TextUtils.isEmpty(item.getVarietiesName())) {
                     myViewHolder.topic.setVisibility(View.GONE);
                 } else {
                     myViewHolder.topic.setVisibility(View.VISIBLE);
-                    myViewHolder.topic.setText("#" + mList.get(position).getVarietiesName() + "#");
+                    myViewHolder.topic.setText("#" + item.getVarietiesName() + "#");
                 }
                 myViewHolder.circleImageGroup.setVisibility(View.GONE);
                 myViewHolder.videoFrame.setVisibility(View.GONE);
                 // accessoryType is compared as a string: "2" means images and "3" means video. A
                 // null value shows neither.
-                if ("2".equals(mList.get(position).getAccessoryType())) {
+                if ("2".equals(item.getAccessoryType())) {
                     // Every accessory URL is passed to the image grid in list order; with no
                     // accessories the grid stays hidden.
                     ArrayList<String> imageUrlList = new ArrayList<>();
-                    if (mList.get(position).getAccessoryDOList() != null &&
-                            mList.get(position).getAccessoryDOList().size() > 0) {
-                        for (int i = 0; i < mList.get(position).getAccessoryDOList().size(); i++) {
-                            imageUrlList.add(mList.get(position).getAccessoryDOList().get(i).getAccessoryUrl());
+                    if (item.getAccessoryDOList() != null &&
+                            item.getAccessoryDOList().size() > 0) {
+                        for (int i = 0; i < item.getAccessoryDOList().size(); i++) {
+                            imageUrlList.add(item.getAccessoryDOList().get(i).getAccessoryUrl());
                         }
                         myViewHolder.circleImageGroup.setVisibility(View.VISIBLE);
                         myViewHolder.circleImageGroup.setAttachList(imageUrlList);
                     }
                 }
-                if ("3".equals(mList.get(position).getAccessoryType())) {
+                if ("3".equals(item.getAccessoryType())) {
                     // Only the first accessory is used, loaded as the thumbnail; a null or empty
                     // URL keeps the frame hidden.
                     String attachmentUrl = "";
-                    if (mList.get(position).getAccessoryDOList() != null &&
-                            mList.get(position).getAccessoryDOList().size() > 0) {
-                        attachmentUrl = mList.get(position).getAccessoryDOList().get(0).getAccessoryUrl();
+                    if (item.getAccessoryDOList() != null &&
+                            item.getAccessoryDOList().size() > 0) {
+                        attachmentUrl = item.getAccessoryDOList().get(0).getAccessoryUrl();
                         if (attachmentUrl != null && !TextUtils.isEmpty(attachmentUrl)) {
                             myViewHolder.videoFrame.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(attachmentUrl)
@@ -187,8 +193,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only recycled for the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions; setData resets every field it fills.
+        return 0;
+    }
+
+    /**
+     * The entry at an adapter position, or null when the position is negative (as NO_POSITION
+     * is) or no longer inside mList, as happens while rows are removed or the list is replaced.
+     */
+    private QuestionListRes.ResultDataBean.ListBean itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -224,12 +242,16 @@
             super(view);
             ButterKnife.bind(this, view);
             // Tapping anywhere on the row opens the question detail for the entry at the current
-            // layout position.
+            // adapter position; a tap on a row that no longer maps to an entry does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    QuestionListRes.ResultDataBean.ListBean item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                    intent.putExtra("questionId", mList.get(getLayoutPosition()).getQuestionId());
+                    intent.putExtra("questionId", item.getQuestionId());
                     mContext.startActivity(intent);
                 }
             });
@@ -244,13 +266,14 @@
             videoFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the video path belongs to the entry shown now; the
-                    // first accessory URL is sent as videoPath.
-                    int position = getLayoutPosition();
-                    if (mList.get(position).getAccessoryDOList() != null &&
-                    mList.get(position).getAccessoryDOList().size() > 0){
+                    // Read at click time so the video path belongs to the entry bound now; the
+                    // first accessory URL is sent as videoPath, and a row that no longer maps to
+                    // an entry is ignored.
+                    QuestionListRes.ResultDataBean.ListBean item = itemAt(getAdapterPosition());
+                    if (item != null && item.getAccessoryDOList() != null &&
+                            item.getAccessoryDOList().size() > 0) {
                         Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("videoPath", mList.get(position).getAccessoryDOList().get(0).getAccessoryUrl());
+                        intent.putExtra("videoPath", item.getAccessoryDOList().get(0).getAccessoryUrl());
                         mContext.startActivity(intent);
                     }
                 }
